Debugger tabs opened for incoming external connections are titled with the bare script name only. Most PHP applications enter through a file called index.php, so sessions from different applications or different servers look the same. The tab title should also show the directory that holds the script and, when it is known, the server name, so that users can tell which request they are debugging.

The title handed to startSessionAndShowTab is PathUtil.getFileName(remoteFilePath), the last path segment and nothing more. That serves a project with many distinctly named scripts, but it says little for front controllers. A request for /var/www/shop/index.php and one for /var/www/admin/index.php both open a tab called "index.php", and so does the same path coming from a second server. The server name is already at hand here, since it is passed to PhpDebugProcessFactory.forExternalConnection inside the same call, so the title is simply discarding information that the user needs.

I want the title to be the containing directory, a slash, the file name, and then the server name in parentheses. Using the full remote path instead would be unambiguous, but deployment paths get long and a tab has little room, so the distinguishing end would probably be cut off. Adding only the server name would not separate two applications on one host, and adding only the directory would not separate two hosts with the same layout. One directory level plus the server covers both common cases and stays short. Two applications that each keep index.php in a directory called public on one server still look alike, which I accept.

With the server name "staging", /var/www/shop/index.php gives "index.php" today and will give "shop/index.php (staging)". With no server name, /var/www/index.php gives "index.php" today and will give "www/index.php". The composition moves to a small private static helper, buildTabTitle, because the optional parts would clutter the Runnable that starts the session. It still runs inside the same try block, just before the session is started, and the descriptor and the other arguments keep their values.

The optional parts need care. For /index.php the file name starts at position 1, and for a plain index.php at position 0; neither has a directory to show, so the directory is only looked up when the start is greater than 1. To find it I take the text before the separator and pass it through PathUtil.getFileName again, which keeps separator handling in one place; I expect that to cover backslashes too, though the title itself always joins with a forward slash. A null or empty server name adds no parentheses, so no "(null)" can appear. The helper assumes a non-null path, which is probably safe because the path is already given to PathUtil.getFileName unconditionally, but it is worth confirming for both connection types, Xdebug and Zend Debugger.

The new title is visible to every user of external connections, so I should check that nothing looks a session up by its bare file name; that is unlikely. A test should pin down the two examples above, the root-level /index.php and the bare index.php staying "index.php" without a server, and an empty server name behaving like a missing one. A Windows path such as C:\www\shop\index.php deserves a case as well, expecting "shop/index.php".

@@ -182,9 +182,8 @@
         @Override
         public void run() {
           try {
-            // The tab is titled with the last path segment, e.g. "/var/www/index.php" gives
-            // "index.php".
-            String tabTitle = PathUtil.getFileName(remoteFilePath);
+            // The directory and the server name tell apart scripts that share a file name.
+            String tabTitle = buildTabTitle(remoteFilePath, serverName);
             XDebugSession debugSession = XDebuggerManager.getInstance(myProject).startSessionAndShowTab(tabTitle, myRunContentDescriptor,
                                                                                                         true, new XDebugProcessStarter() {
                                                                                   @NotNull
@@ -225,6 +224,32 @@
     }
   }
 
+  /**
+   * Builds the debugger tab title from the script's directory, its file name and the server name,
+   * e.g. "/var/www/shop/index.php" on server "staging" gives "shop/index.php (staging)". The
+   * directory is left out when the path has none, the server name when it is not known.
+   */
+  @NotNull
+  private static String buildTabTitle(@NotNull String remoteFilePath, @Nullable String serverName) {
+    String fileName = PathUtil.getFileName(remoteFilePath);
+    StringBuilder title = new StringBuilder();
+
+    // A start of 0 or 1 means a bare file name or a script at the root: no directory to show.
+    int fileNameStart = remoteFilePath.lastIndexOf(fileName);
+    if (fileNameStart > 1) {
+      String directoryName = PathUtil.getFileName(remoteFilePath.substring(0, fileNameStart - 1));
+      if (directoryName.length() > 0) {
+        title.append(directoryName).append('/');
+      }
+    }
+    title.append(fileName);
+
+    if (serverName != null && serverName.length() > 0) {
+      title.append(" (").append(serverName).append(')');
+    }
+    return title.toString();
+  }
+
   protected abstract PhpDebugDriver<C> getDriver(@NotNull C connection);
 
 }
